The transfer screen has two different ideas of what a valid amount is. While the user types, text that is not empty but cannot be read as a number throws out of the amount field's change handler, where the confirm button should simply be off. On tap, such text gets a hint, but an amount like "0.00" passes, although the typing rule turns the button off for any amount that is displayed as "0". Typing and tapping should accept and refuse exactly the same amounts, and the amount sent should be the one that was checked. Accepted amounts and the hint text must not change.

The screen judges the amount twice, and the two judgements are written separately. afterTextChanged decides whether confirm_text is enabled, and initContentIsRight decides whether a click may go on to requestZhuanzhang. Both refuse an empty text, a trailing dot and the exact text "0". Beyond those three cases they differ, and each one lacks something that the other has.

The watcher lacks protection around parsing. Once the text is non-empty, does not end with a dot and is not "0", it calls toDouble() directly in order to pass the result to AppUtil.formatPrice. If the text is not a number, toDouble() throws NumberFormatException, and nothing in afterTextChanged catches it. An exception in a text callback on the main thread normally ends the app. The click check wraps the same conversion in a try block and shows the hint, so the file already treats unparseable text as something that can happen.

The click check lacks the formatPrice comparison. It compares the text with "0", but it never asks whether the parsed number is displayed as "0". The comment above the call says that the same checks run again on click, and that is not true today. The gap is normally masked, because a disabled button does not receive taps. The second check exists precisely so that the send does not depend on the button state, so it should be at least as strict as the first.

Take "abc" as an example. Under the present lines the watcher finds it non-empty, without a trailing dot and different from "0", so it evaluates "abc".toDouble() and throws. Under the new lines toDoubleOrNull() gives null, parseAmount returns null, and confirm_text.isEnabled becomes false. If a click is still delivered, getAmountOrHint shows the hint and the listener returns, which is also the outcome of a click on that text today.

Now take "0.00". The watcher parses it to 0.0, and AppUtil.formatPrice probably renders that as "0", so the button is off. The present initContentIsRight sees a text that is not empty, does not end with a dot and is not literally "0". The conversion succeeds, the function returns true, and requestZhuanzhang would send 0.0. With the shared rule, a click gives the same answer as the watcher: if formatPrice yields "0", the hint appears and no request starts.

I could repair each side on its own, with a try block in the watcher and a formatPrice comparison in the click check. That would fix both symptoms, but it would leave two copies of one rule, and two copies are how the difference arose. I prefer one function, parseAmount, that takes the EditText and returns either the number or null. The watcher then only needs to know whether the result is null, and the long negated condition disappears from it.

Returning Double? rather than a Boolean also settles what happens after the check. At present initContentIsRight parses the text, discards the number, and requestZhuanzhang reads content_edit and parses it a second time while building the request. Both reads happen within one click, so I do not expect them to differ today. Still, handing the checked number to requestZhuanzhang as a parameter makes it impossible to send a value that skipped the check, and it removes the last bare toDouble() on this field.

The toast must stay out of parseAmount, because the watcher runs on every change and must not show a hint while the user is halfway through typing "12.5". For that reason a second small function, getAmountOrHint, wraps the rule for the click. It shows hintText when the result is null, writes the existing "number" log entry when it is not, and returns the number. The hint text still comes from the click listener, so the user reads the same message as before. The three separate showToast calls become one.

I keep the explicit test for the text "0" even though formatPrice probably covers it. The exact output of formatPrice is defined elsewhere, and dropping the test would make the refusal of a plain zero depend on that assumption. The trailing dot needs its own test for a different reason: "12." is a valid Double literal, so toDoubleOrNull() would accept it, while both checks refuse it today. Empty text would give null from the conversion anyway, but naming it keeps the rule readable.

Valid input behaves as it does now. For "12.5" the watcher enables the button, the click obtains 12.5, and the request carries 12.5. One side effect is that unparseable text no longer prints a stack trace on click, because toDoubleOrNull() raises no exception. I consider that acceptable, since bad input is an expected case that the user already learns about through the hint. The documentation of the old check and the summary at the top of the file need new wording, so that they describe a shared rule.

The impact outside this class is small. ChatActivity opens the screen through ZhuanzActivity.newInstance, and that entry point is not involved. The functions I replace or give a parameter are private, so no other file can call them. A test that launches the activity with an Intent keeps working in the same way, because nothing about the start of the screen is affected.

A test should set the amount field to "abc" and assert that no exception escapes and that confirm_text is disabled. It should then set "12.5" and assert that the button is enabled, followed by "12." and "0", which must both disable it. For the click, calling performClick() with "0.00" in the field is useful, because that call reaches the listener even on a disabled view; the test should expect the hint and no request. A final case with "8.5" should confirm that the request receives 8.5. The fast-click guard may need a pause between clicks in such a test, which has to be checked.

@@ -2,7 +2,7 @@
  * Screen for sending a money transfer into a chat conversation. The companion newInstance puts the
  * conversation id, name, avatar URL and event type into the Intent, and onCreate copies them into
  * fields before the base class starts. The amount field turns the confirm button on only for a
- * usable amount; a click checks the amount again and sends the request. On success the returned
+ * usable amount; a click applies the same rule and sends the amount it checked. On success the returned
  * RedPacketInfo is posted on the event bus as a ChatActivity.SendHongbaoEvent carrying the
  * caller's eventType, and the screen closes.
  */
@@ -125,17 +125,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled again on every edit, so its state always matches the
                 // current text.
-                if (content_edit.text.isNullOrEmpty()) {
-                    confirm_text.isEnabled = false
-                } else {
-                    // The button is disabled for a trailing dot, for exactly "0", or when
-                    // AppUtil.formatPrice renders the parsed amount as "0". For example "12." is
-                    // disabled while "12.5" is enabled.
-                    confirm_text.isEnabled =
-                        !(content_edit.text.toString().endsWith(".") || content_edit.text.toString() == "0" || AppUtil.formatPrice(
-                            content_edit.text.toString().toDouble()
-                        ) == "0")
-                }
+                // For example "12." and "abc" disable the button while "12.5" enables it.
+                confirm_text.isEnabled = parseAmount(content_edit) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,17 +148,14 @@
 
 
             AppUtil.hideInput(this)
-            // The same checks run again on click, and a bad amount shows the hint as a toast
+            // The same rule runs again on click, and a bad amount shows the hint as a toast
             // instead of sending.
-            if (!initContentIsRight(
-                    content_edit,
-                    "请输入正确的转账金额"
-                )
-            ) {
-                return@setOnClickListener
-            }
-
-            requestZhuanzhang()
+            val amount = getAmountOrHint(
+                content_edit,
+                "请输入正确的转账金额"
+            ) ?: return@setOnClickListener
+
+            requestZhuanzhang(amount)
 
         }
 
@@ -175,7 +163,7 @@
 
 
     //发转账
-    private fun requestZhuanzhang() {
+    private fun requestZhuanzhang(amount: Double) {
 
         mContext.showDialogLoading(true)
         // The request sends the current user id, the conversation id, the amount parsed as a
@@ -183,7 +171,7 @@
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.fazhuanzhang(
                 getUserId(mContext),
-                conversationId, content_edit.text.toString().toDouble(),
+                conversationId, amount,
                 if (content_tip_edit.text.isNullOrEmpty()) "" else {  content_tip_edit.text.toString() }
 
                 ),
@@ -215,32 +203,37 @@
 
 
     /**
-     * Returns false and shows hintText when the text is empty, ends with ".", equals "0", or
-     * cannot be parsed as a Double, for example "abc". A value such as "8.5" passes every check
-     * and returns true.
-     */
-    private fun initContentIsRight(contentEdit: EditText, hintText: String): Boolean {
-        if (contentEdit.text.isNullOrEmpty()) {
+     * The one rule for a usable amount, shared by the text watcher and the click. Returns null
+     * when the text is empty, ends with ".", equals "0", cannot be parsed as a Double, for example
+     * "abc", or when AppUtil.formatPrice renders the parsed amount as "0". A value such as "8.5"
+     * passes every check and is returned as a Double.
+     */
+    private fun parseAmount(contentEdit: EditText): Double? {
+        val text = contentEdit.text.toString()
+
+        //避免输入格式错误
+        if (text.isEmpty() || text.endsWith(".") || text == "0") {
+            return null
+        }
+
+        val number = text.toDoubleOrNull() ?: return null
+        return if (AppUtil.formatPrice(number) == "0") null else number
+    }
+
+
+    /**
+     * Returns the amount to send, or shows hintText and returns null when parseAmount refuses
+     * the text.
+     */
+    private fun getAmountOrHint(contentEdit: EditText, hintText: String): Double? {
+        val number = parseAmount(contentEdit)
+        if (number == null) {
             mContext.showToast(hintText)
-            return false
-        }
-
-        //避免输入格式错误
-        if ((contentEdit.text.toString().endsWith(".") || (contentEdit.text.toString() == "0"))) {
-            mContext.showToast(hintText)
-            return false
-        }
-
-        try {
-            val number = contentEdit.text.toString().toDouble()
-            LogUtil.show("number：$number", "数据")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mContext.showToast(hintText)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        LogUtil.show("number：$number", "数据")
+        return number
     }
 
 
